When seat availability is loaded for a date on the train detail screen, a failed request, a train that does not run that day and a train without seats all look the same: an empty seat list. Travellers may take a network error for a sold-out train. The screen needs to know whether seats are loading and which of these outcomes occurred, including for the train it opens with. After a failure it should be able to ask again for the same date. An answer to a superseded request must change neither the seats nor the outcome.

The heart of the problem is in the two callbacks of `loadTrainData`. In `onSuccess`, one safe-call chain runs from the response through `data`, `trains` and the matching `trainNo` to `tickets`, and anything missing along the way turns into `listOf()`. In `onError`, the list is set to `emptyList()`. By the time `ticketsLiveData` changes, the reason for an empty list is gone, and the only trace of an error is a debug log line.

Take a train with `trainNo` "G101" and three dates. On the first the request throws, on the second the response lists only "G102", and on the third it lists "G101" with an empty `tickets`. Under the present lines an observer gets an empty list three times. It has no basis for choosing between "try again", "does not run on this day" and "no seats". These call for different reactions from the traveller, so the difference has to be kept where it is still known.

I want one extra LiveData, `seatLoadState`, holding an enum. Separate booleans for loading, failed and not found would allow contradictory combinations, and the observer would have to rank them. An enum gives exactly one answer at a time. I keep `ticketsLiveData` as a plain list of `Ticket`, because wrapping it in a result type would change what existing observers receive. With a separate state, code that only reads the list keeps working.

For the same three dates, the new lines still publish an empty list each time, but the state ends as `FAILED`, `TRAIN_NOT_FOUND` and `NO_SEATS` respectively. If "G101" comes back with two tickets, the list holds those two and the state is `LOADED`. To get there, `onSuccess` keeps `trains` and the matching `train` in separate values instead of one chain, so it can see which of them is null.

One case needs a decision: a response that arrives without `data` or without `trains`. The request did not throw, yet nothing in the answer says whether the train runs. Calling that `TRAIN_NOT_FOUND` would claim something the answer does not support, so I treat it as `FAILED`. That also makes it eligible for a retry, which is the useful reaction. An empty `trains` list is different: it is a real answer without a match, and it gives `TRAIN_NOT_FOUND`.

The state must be right before the first request too. `loadArguments` fills the list from the parcelled `Train`, so the state is set directly after it. A train with seats gives `LOADED`, and a train whose `tickets` is null or empty gives `NO_SEATS`. Without a train in the Bundle there is nothing to report, so the state is `IDLE`. The value put into `ticketsLiveData` there, including null, does not change.

A state for loading brings up overlapping requests. Today nothing in the callbacks checks which call they belong to. If the user asks for "2024-05-01" and then quickly for "2024-05-02", and the answer for the first date arrives last, its seats replace those of the second date. Even in the normal order, the first answer would set the state to `LOADED` while the second request is still running. The state would then be unreliable exactly when someone switches dates quickly.

So each call takes a number from `loadSequence`, and both callbacks return early when their number is no longer the current one. In the example, the first call holds 1 and the second holds 2, so the late answer to call 1 is dropped and the seats for "2024-05-02" stay. Comparing date strings would almost do, but two calls for the same date would then be indistinguishable, and a late failure of the first could wipe the seats the second had delivered. Cancelling the older coroutine is another route, but it depends on how `execute` reports a cancellation, which still has to be checked. A counter depends on nothing outside this class. A plain `Int` is enough provided the callbacks run on the main thread, which they probably do because they assign `value` rather than calling `postValue`.

For the repeat request, the view model remembers the date in `lastDate` and offers `retryLoadTrainData`. It acts only when the state is `FAILED`, so a double tap on a retry button cannot start a second request: the first tap has already moved the state to `LOADING`. The retry goes through `loadTrainData`, so it also clears `selectedTicket` and `passengers`. That costs little, because the seat list is already empty after a failure.

The order of assignments matters to observers. In both callbacks the list is written first and the state second, so whoever reacts to the state by reading `ticketsLiveData` finds the list that belongs to it. While a request runs, the old list stays in place, as it does now; only the state says `LOADING`. In `onError` the log call stays ahead of the check, so a dropped failure is still logged.

For callers, the constructor and the signature of `loadTrainData` stay the same, so the Koin definition that builds the view model with three `get()` calls is unaffected. `TrainDetailFragment` has to observe the new state before a traveller sees any difference in wording, and that is a separate step. The header comment also needs a mention of the state and of ignored answers, because it describes what `loadTrainData` does to the list.

Tests should use a fake `QuadeLia` whose answers can be held back. They should pin down each outcome: an exception, null `trains`, no matching `trainNo`, a match without tickets and a match with tickets, checking list and state together. One test should release two requests in reverse order and expect the second date's seats to survive. Another should fail a request, call `retryLoadTrainData` and expect one new request for the same date, while a call in `LOADED` should send none. Finally, `loadArguments` should be checked with a train and with a null Bundle.

@@ -2,7 +2,8 @@
  * Holds the train detail screen's state as LiveData and reloads seat availability. loadArguments
  * fills it from the navigation Bundle. loadTrainData later queries the train list again for a date
  * and signs the request. It then replaces ticketsLiveData with the seats of the train whose
- * trainNo matches trainLiveData, or with an empty list.
+ * trainNo matches trainLiveData, or with an empty list. seatLoadState tells why the list is empty,
+ * and the answer to a request that a later one has replaced is ignored.
  */
 package com.quavolia.exehighspeedrailticket.module.train
 
@@ -30,6 +31,32 @@
     val trainLiveData = MutableLiveData<Train>()
 
     val ticketsLiveData = MutableLiveData<List<Ticket>>()
+
+    /**
+     * Describes where the seats in ticketsLiveData stand. An empty list alone does not tell a
+     * failed request from a train that has no seats.
+     */
+    enum class SeatLoadState {
+        /** No train was passed in and no request has been made. */
+        IDLE,
+
+        /** A request is running; ticketsLiveData still holds the previous seats. */
+        LOADING,
+
+        /** The train has seats to show. */
+        LOADED,
+
+        /** The train is known, but it comes without any seats. */
+        NO_SEATS,
+
+        /** The train list for the date does not contain the train. */
+        TRAIN_NOT_FOUND,
+
+        /** The request failed, or its response carried no train list. */
+        FAILED,
+    }
+
+    val seatLoadState = MutableLiveData(SeatLoadState.IDLE)
 
     /**
      * Origin and destination sent in each loadTrainData request; they are empty when the Bundle
@@ -62,6 +89,12 @@
     val contactNameData = MutableLiveData("")
     val contactMobileData = MutableLiveData("")
 
+    // The date of the latest loadTrainData call, kept for a retry.
+    private var lastDate: String? = null
+
+    // Counts the loadTrainData calls, so that a callback can tell whether its request is the latest.
+    private var loadSequence = 0
+
 
     /**
      * Bundle.getInt returns 0 for a missing key and the elvis covers a null arg, so both cases
@@ -73,6 +106,11 @@
         tabPosition.value = arg?.getInt("INTENT_TAB_POSITION") ?: 0
         trainLiveData.value = arg?.getParcelable("INTENT_TRAIN_DETAIL")
         ticketsLiveData.value = trainLiveData.value?.tickets
+        seatLoadState.value = if (trainLiveData.value == null) {
+            SeatLoadState.IDLE
+        } else {
+            seatStateOf(trainLiveData.value?.tickets)
+        }
         departureCity = arg?.getString("INTENT_D_CITY") ?: ""
         arrivalCity = arg?.getString("INTENT_A_CITY") ?: ""
         arg?.getInt("INTENT_IS_HIGH")
@@ -92,6 +130,9 @@
         // previous date stays selected.
         selectedTicket.value = null
         passengers.value = arrayListOf()
+        lastDate = date
+        val sequence = ++loadSequence
+        seatLoadState.value = SeatLoadState.LOADING
         val coroutine = execute {
             val request = StationRequest(departureCity, arrivalCity, date)
             val requestJson = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(StationRequest::class.java).toJson(request)
@@ -103,16 +144,36 @@
             api.getTrainList(data = requestJson, sign = sign)
         }
         coroutine.onSuccess {
+            // A later request has replaced this one, so its seats are no longer wanted.
+            if (sequence != loadSequence) return@onSuccess
             // If the response, its trains, or a matching trainNo is absent, the seat list becomes
             // empty.
-            val trainList =
-                it?.data?.trains?.find { it.trainNo == trainLiveData.value?.trainNo }?.tickets ?: listOf()
-            ticketsLiveData.value = trainList
+            val trains = it?.data?.trains
+            val train = trains?.find { it.trainNo == trainLiveData.value?.trainNo }
+            ticketsLiveData.value = train?.tickets ?: listOf()
+            seatLoadState.value = when {
+                trains == null -> SeatLoadState.FAILED
+                train == null -> SeatLoadState.TRAIN_NOT_FOUND
+                else -> seatStateOf(train.tickets)
+            }
         }
         coroutine.onError {
             Logger.debug("loadTrainData detail error $it")
+            if (sequence != loadSequence) return@onError
             // A failure also empties the list rather than keeping the previous date's seats.
             ticketsLiveData.value = emptyList()
+            seatLoadState.value = SeatLoadState.FAILED
         }
     }
+
+    /**
+     * Requests the seats again for the date that failed. It does nothing in any state but FAILED.
+     */
+    fun retryLoadTrainData() {
+        if (seatLoadState.value != SeatLoadState.FAILED) return
+        lastDate?.let { loadTrainData(it) }
+    }
+
+    private fun seatStateOf(seats: List<Ticket>?): SeatLoadState =
+        if (seats.isNullOrEmpty()) SeatLoadState.NO_SEATS else SeatLoadState.LOADED
 }
